Tapping a problem row can report the position it had when it was last bound, so after problems are inserted or removed above it the wrong one may open. A tap should report the row's current position, and do nothing if it no longer has one.

The click handler passes on `position`, the argument that the bind received, and the comment beside it says so. That number is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because `notifyItemInserted` or `notifyItemRemoved` shifts it, so the handler keeps reporting the old index. ProblemActivity builds the adapter from a list and registers an `OnItemClickListener`; it probably uses the reported number to index that same list, so a stale value selects a different problem or runs past the end.

Take titles A, B and C bound at 0, 1 and 2, then remove A and announce it with `notifyItemRemoved(0)`. Tapping B still gives `onClick(1)`, which is now C's index, and tapping C gives `onClick(2)` for a list of two. If the handler asks the holder when the tap arrives, B gives 0 and C gives 1. With no changes to the list, tapping B gives 1 either way.

The holder is already in scope, so reading `holder.adapterPosition` inside `onClick` is enough. I prefer that to asking callers to use `notifyDataSetChanged` for every change, which would rebind everything and leave the trap in place. `layoutPosition` is less suitable because it can lag behind the list until the next layout pass, while the listener needs an index that matches the data. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I stay with the former because it also exists in older ones, and the library version still has to be checked.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a full refresh awaits layout. Forwarding -1 would be worse than ignoring the tap, so the handler needs that check next to the existing listener check. The header comment should also say which position is meant. A test should lay the adapter out in a real RecyclerView, remove the first item, tap a surviving row without forcing a rebind and expect its new index; it should also expect no callback from a removed row. Calling `onBindViewHolder` on a detached holder will not do, since such a holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
- * Lists Problem titles one per row and forwards a row tap, with that row's position, to an
- * OnItemClickListener. The listener must be registered before rows are bound, because each bind
- * decides from mOnItemClickListener whether to make the row clickable and attach a handler. Each
- * holder caches only its title view.
+ * Lists Problem titles one per row and forwards a row tap, with the position that row has at the
+ * time of the tap, to an OnItemClickListener. The listener must be registered before rows are
+ * bound, because each bind decides from mOnItemClickListener whether to make the row clickable and
+ * attach a handler. Each holder caches only its title view.
  */
 package tw.com.fenretor.ui.adapter
 
@@ -43,10 +43,12 @@
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (mOnItemClickListener != null)
-                        // The position is the one captured at bind time, not one looked up at
-                        // click time.
-                        mOnItemClickListener!!.onClick(position)
+                    // Rows can move without being bound again, so the position is looked up at
+                    // click time. A row that has no position any more ignores the tap.
+                    val currentPosition = holder.adapterPosition
+                    if (mOnItemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener!!.onClick(currentPosition)
                 }
             })
         }
